The personal/legal switch row in the business tab always starts on personal, and only a tap can change it. When the business screen is rebuilt, or when the host already knows the user works with a legal account, the row cannot be set to match. The screen can then show personal while the content belongs to legal. The host should be able to read which account type is selected and set it from code. Setting it should update the row but not report it back as a user tap, and a value that is neither account type should be rejected.

Today the selection lives in `curIndex`, which starts at 1 (personal). Its comment says only `select()` changes it. `select()` is reached only from the two click listeners set in `onBindViewHolder`. It returns early when the tapped index equals `curIndex`; otherwise it stores the index, calls `notifyDataSetChanged()`, and then calls the `OnItemClickListener` with the index. There is no way for the host to ask which side is selected or to choose one.

This matters because the adapter is created fresh with `new LinearLayoutHelper()` and given a listener that reacts to the index. Probably the fragment keeps its own idea of the current account type and loads content from it. Whenever the adapter is rebuilt while the fragment still means legal, the row goes back to personal and the two disagree. The host has no call that puts them back in step.

I want a public getter and setter for the selection. The setter rebinds the row but does not call the listener. The host is the one making the change, so calling it back would be redundant at best and could cause a reload loop at worst. The header comment already says only a change of selection reaches the listener. I sharpen that to a change made by a tap, and I adjust the line about when the row is rebound so it covers the host as well as a tap.

The setter and `select()` need the same core: skip when nothing changes, otherwise store and rebind. I pull that into a private `applySelection(int)` that returns whether the selection moved. `select()` then calls the listener only when it returns true. This keeps the order exactly as it is now: store, rebind, then listener. The tap behaviour is unchanged, including the rule that tapping the already-selected label does nothing.

I considered adding a boolean to `select()` that says whether to notify. I also considered making `select()` public. A public `select()` would either fire the listener on host changes or need a flag at every call site. The flag reads worse than one small shared helper. I keep the names `setSelectedIndex` and `getSelectedIndex` and the same 1/0 meaning as the listener, so the host uses one convention throughout.

Range is the edge case. Taps can only pass 0 or 1, but the host could pass anything. With `curIndex` at 2, the bind does `naturalTv.setSelected(curIndex == 1)` and `legalTv.setSelected(curIndex == 0)`, both false, so neither label looks chosen. A later tap on either label would then count as a real switch. The setter therefore throws `IllegalArgumentException` for anything but 0 or 1, with the bad value in the message. Setting the value that is already selected is a quiet no-op through the shared helper, so the host can call it on every rebuild without a pointless rebind.

Two examples. With `curIndex` at 1, today the host cannot move to legal at all. Under the new lines, `setSelectedIndex(0)` stores 0 and calls `notifyDataSetChanged()`. The next bind selects `legalTv` and deselects `naturalTv`, and `getSelectedIndex()` returns 0; the listener is not called. A later tap on the personal label goes through `select(1)`: `applySelection` returns true, the row rebinds, and the listener receives 1, exactly as a tap does today. Calling `setSelectedIndex(1)` while 1 is selected returns without a rebind, and `setSelectedIndex(2)` throws.

Besides the two new public methods, the field comment on `curIndex` and the file header need mending, since both describe who can change the selection. A test should pin four things. First, the setter changes `getSelectedIndex()` without calling the listener. Second, a tap after a host change still fires the listener with the tapped index. Third, setting the current value causes no rebind. Fourth, values outside 0 and 1 throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the business tab's single row that toggles between personal and legal accounts and shows
  * the first weather entry. The row is rebound through notifyDataSetChanged both when
- * notifyWeacherInfo supplies weather and when a tap changes curIndex; only a change of selection
- * reaches the OnItemClickListener. The weather icon is found by matching the weather text against
+ * notifyWeacherInfo supplies weather and when a tap or the host (setSelectedIndex) changes
+ * curIndex; only a change of selection made by a tap reaches the OnItemClickListener. The weather
+ * icon is found by matching the weather text against
  * entries of an asset file and turning the matched level into a drawable name.
  */
 package com.eldero.android.product.appproject.business.adapter;
@@ -35,7 +36,8 @@
     private LayoutHelper mLayoutHelper;
     private List<WeatherEntity> weatherEntities;
     /**
-     * Starts at 1, so the personal label is selected before any tap; only select() changes it.
+     * Starts at 1, so the personal label is selected before any tap; only select() and
+     * setSelectedIndex() change it.
      */
     private int curIndex = 1;
     private OnItemClickListener onItemClickListener;
@@ -62,6 +64,25 @@
     public void notifyWeacherInfo(List<WeatherEntity> weatherEntities) {
         this.weatherEntities = weatherEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index currently selected, 1 for personal and 0 for legal.
+     */
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Selects personal (1) or legal (0) from code, for example to restore the choice after the
+     * screen is rebuilt. The row is rebound when the selection changes, but the
+     * OnItemClickListener is not called, since the caller already knows the new index.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (legal) or 1 (personal): " + index);
+        }
+        applySelection(index);
     }
 
     @Override
@@ -110,14 +131,21 @@
     private void select(int index) {
         // Tapping the label that is already selected does nothing, so the listener fires only on a
         // real switch.
+        if (applySelection(index) && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Moves the selection to index and rebinds the row; false when index is already selected.
+     */
+    private boolean applySelection(int index) {
         if (index == curIndex) {
-            return;
+            return false;
         }
         curIndex = index;
         notifyDataSetChanged();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(index);
-        }
+        return true;
     }
 
     /**
